Showing the ten questions depends on a long sequence of per-question branches in which every question assigns its own header, texts and view visibility. What is on screen therefore depends partly on which questions came before: answer 3 is hidden at question 6 and only reappears at question 9. There is also a five-question ending that never runs. Please rework how questions are displayed so that each question's content is described in one place and its screen depends on that question alone. Headers, texts, question order, scoring, screenshots and the final step must stay as they are today.

The display logic sits in goToNextQuestion, which looks up seven views and then runs when (count) with eleven branches. Branches 0 to 9 each show one question, and branch 10 hands the screenshot paths to the view model and calls doAnalyze. Five of the display branches, 0 to 4, are the same five assignments with different resource ids, and the later ones are variations on that with some visibility changes mixed in.

The real awkwardness is the visibility, not the repetition. Branch 5 sets txtAnswer3 to GONE, branch 6 says nothing about it and relies on that, branch 7 swaps llOtherAnswer for llAnswer8, and branch 8 undoes both changes. Branch 6 is therefore correct only if an earlier branch has already hidden txtAnswer3. Someone who gives question 7 a third answer has to know that the view was hidden one question earlier, and nothing in branch 6 says so.

The second problem is totalQuestion. It is declared as 5, onInit sets it to 10 before the first call to goToNextQuestion, and branch 5 still asks whether it is 10 and otherwise ends the questionnaire through doAnalyze. It is a private field, and probably nothing else assigns it, so the five-question ending is dead code. It also means that the number of questions is stated twice, once in that field and once in the number of branches, and the two can drift apart.

I want each question to be one entry of data: its text, its answers, and whether the answers are checkboxes. An ordered list of ten such entries replaces branches 0 to 9, and the size of the list replaces totalQuestion, both as the denominator in the header and as the value of count at which the questionnaire ends. The number of questions then cannot disagree with the questions themselves.

The entries hold string resource ids rather than resolved strings, because the list is a property initialiser of the activity. At that point there is no usable context yet, so calling getString there would fail. The ids are plain integers and are safe to collect at construction; getString runs only when a question is shown, as it does now.

A smaller alternative is to keep the when and move only the five common assignments into a helper with parameters. That shortens branches 0 to 4, but it leaves the hide-here, restore-there dependency between questions 6 and 9 untouched, and that dependency is the part most likely to break. Deriving visibility from the entry is what removes it: a row with a text is made visible, a row without one is hidden, and exactly one of the two answer groups is shown.

Take count 5 as an example. Today totalQuestion is 10, so the header becomes "06/10", the question text and two answers are set, and txtAnswer3 becomes GONE. With the list, count 5 selects the sixth entry and passes 6 as its number. Padding that to two digits and appending the list size gives "06/10" again; the entry has two answers, so the third row finds no text and is hidden. For count 9, the number 10 needs no padding and the header reads "10/10", as it does now.

The end of the questionnaire deserves the same care. At count 10 the value is outside the list's indices, which run from 0 to 9, and equals its size, so the existing branch with insertAnswersResult and doAnalyze runs exactly once, with the same arguments. count is still incremented after the when, so a late tap that arrives with count at 11 saves its screenshot, matches neither branch and then only moves count on. That is also what happens today, since the present when has no branch for 11 either.

Question 8 is the only entry with checkboxes. Its six texts go to cbAnswer1 to cbAnswer6 through the same routine that fills the three rows. CheckBox is a subclass of TextView, so looking these views up as TextView is enough to set text and visibility, and the CheckBox import is no longer needed. Nothing reads their checked state when the question is displayed, and I do not want to start doing that here, because it would change what the questionnaire records.

One difference is worth stating. Questions 1 to 5 do not touch visibility at all today, so they rely on the initial state in the layout. After the change the first question explicitly shows the answer rows and hides llAnswer8. The layout probably starts in that state already, because otherwise the checkboxes would appear under question 1, but this should be confirmed against questionnaire_activity.

The header needs a little attention, because the present strings are written out with their leading zero. I pad the number with padStart rather than using a format string, because a formatted number follows the device's default locale and could come out with other digits in some languages. The text then stays identical to the current literals on every device.

I leave the tap handlers alone. They decide points from count, which keeps its meaning: it equals N while question N is on screen. Moving the points into the entries as well would be a reasonable later step, but it is a different concern from display and would widen the risk here. It does mean that the order of the list matters to scoring and to the five paths passed at the end, so inserting a question in the middle would still need work there.

Nothing outside this class should notice. The camera screen starts QuestionnaireActivity with a plain Intent and no extras, and the analysis test moves from the camera to this activity by its class, so both keep working. Everything I add is private, and the view ids that a test would use to tap through the screen are the same.

A test should walk through all ten questions and check, for each, the header, the question text and which answers are visible. The transitions that matter most are question 5 to 6, where the third row disappears; 7 to 8, where the checkboxes replace the rows; 8 to 9, where three rows return; and 9 to 10, where only two remain. It should also check that leaving question 9 does not finish the questionnaire, and that leaving question 10 does.

@@ -1,8 +1,8 @@
 /*
  * Runs a ten-question skin questionnaire on one screen, reusing the same question and answer views
- * and rewriting their text as count advances. Each answer tap or next press first saves a JPEG
- * screenshot of the layout, then goToNextQuestion shows the next question and increments count; on
- * questions 1 to 5 the three tap answers also add 4, 2 or 1 points. After question 10 the
+ * and filling them from the questions list as count advances. Each answer tap or next press first
+ * saves a JPEG screenshot of the layout, then goToNextQuestion shows the next question and increments
+ * count; on questions 1 to 5 the three tap answers also add 4, 2 or 1 points. After question 10 the
  * screenshot paths of questions 6 to 10 go to the view model, and doAnalyze writes the score and
  * image paths into the shared analysis batch. It then either waits for the cloud FFA callback
  * behind a loading dialog or goes straight on, and showResultsOrProceedToProfessionalAnalysis
@@ -15,7 +15,6 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.Button
-import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -45,9 +44,9 @@
 class QuestionnaireActivity : NetworkConnectionActivity() {
 
     /**
-     * Index of the next question goToNextQuestion will show; because it is incremented after each
-     * display, it equals N while question N is on screen, which is what the answer handlers and
-     * the screenshot numbering read.
+     * Index in questions of the entry goToNextQuestion will show next; because it is incremented
+     * after each display, it equals N while question N is on screen, which is what the answer
+     * handlers and the screenshot numbering read.
      */
     private var count = 0
     /**
@@ -66,10 +65,64 @@
     private var questionnaireTotalPoint: Int = 0
 
     /**
-     * Shown as the denominator in the question header; onInit sets it to 10 before the first
-     * question is displayed.
-     */
-    private var totalQuestion: Int = 5
+     * All questions in the order they are shown; the size of the list is the denominator in the
+     * question header and decides when the questionnaire ends. The answer handlers and
+     * insertAnswersResult go by question number, so the order matters to them too.
+     */
+    private val questions = listOf(
+        Question(
+            R.string.ffa_question_1,
+            listOf(R.string.ffa_answer_1_1, R.string.ffa_answer_1_2, R.string.ffa_answer_1_3)
+        ),
+        Question(
+            R.string.ffa_question_2,
+            listOf(R.string.ffa_answer_2_1, R.string.ffa_answer_2_2, R.string.ffa_answer_2_3)
+        ),
+        Question(
+            R.string.ffa_question_3,
+            listOf(R.string.ffa_answer_3_1, R.string.ffa_answer_3_2, R.string.ffa_answer_3_3)
+        ),
+        Question(
+            R.string.ffa_question_4,
+            listOf(R.string.ffa_answer_4_1, R.string.ffa_answer_4_2, R.string.ffa_answer_4_3)
+        ),
+        Question(
+            R.string.ffa_question_5,
+            listOf(R.string.ffa_answer_5_1, R.string.ffa_answer_5_2, R.string.ffa_answer_5_3)
+        ),
+        // Questions 6 and 7 share the same two answers.
+        Question(
+            R.string.ffa_question_6,
+            listOf(R.string.ffa_answer_6_7_1, R.string.ffa_answer_6_7_2)
+        ),
+        Question(
+            R.string.ffa_question_7,
+            listOf(R.string.ffa_answer_6_7_1, R.string.ffa_answer_6_7_2)
+        ),
+        // The checked state of the boxes is not read in this file, so the screenshot taken when
+        // leaving question 8 is their only record here.
+        Question(
+            R.string.ffa_question_8,
+            listOf(
+                R.string.ffa_answer_8_1, R.string.ffa_answer_8_2, R.string.ffa_answer_8_3,
+                R.string.ffa_answer_8_4, R.string.ffa_answer_8_5, R.string.ffa_answer_8_6
+            ),
+            hasCheckBoxes = true
+        ),
+        Question(
+            R.string.ffa_question_9,
+            listOf(R.string.ffa_answer_9_1, R.string.ffa_answer_9_2, R.string.ffa_answer_9_3)
+        ),
+        Question(
+            R.string.ffa_question_10,
+            listOf(R.string.ffa_answer_10_1, R.string.ffa_answer_10_2)
+        )
+    )
+
+    private val answerRowIds = listOf(R.id.txtAnswer1, R.id.txtAnswer2, R.id.txtAnswer3)
+    private val answerCheckBoxIds = listOf(
+        R.id.cbAnswer1, R.id.cbAnswer2, R.id.cbAnswer3, R.id.cbAnswer4, R.id.cbAnswer5, R.id.cbAnswer6
+    )
 
     /**
      * Absolute paths of the screenshots for questions 6 to 10, set by screenshotQuestionnaire and
@@ -94,6 +147,17 @@
      */
     private var isWaitingForFFAToComplete = false
 
+
+    /**
+     * What one question puts on screen, as string resource ids. The answers fill either up to
+     * three rows, which advance when tapped, or up to six checkboxes, which are left with the next
+     * button.
+     */
+    private class Question(
+        val text: Int,
+        val answers: List<Int>,
+        val hasCheckBoxes: Boolean = false
+    )
 
     init {
         isAnalysisActivity = true
@@ -177,121 +241,16 @@
             goToNextQuestion()
         }
 
-        // Set before the first display, so every header reads NN/10 and count 5 leads on to
-        // question 6.
-        totalQuestion = 10
         // Shows question 1 and moves count to 1.
         goToNextQuestion()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun goToNextQuestion() {
-        val txtNumber = findViewById<TextView>(R.id.txtNumber)
-        val txtQuestion = findViewById<TextView>(R.id.txtQuestion)
-        val txtAnswer1 = findViewById<TextView>(R.id.txtAnswer1)
-        val txtAnswer2 = findViewById<TextView>(R.id.txtAnswer2)
-        val txtAnswer3 = findViewById<TextView>(R.id.txtAnswer3)
-        val llAnswer8 = findViewById<LinearLayout>(R.id.ll_answer_8)
-        val llOtherAnswer = findViewById<LinearLayout>(R.id.ll_other_answer)
-
         when (count) {
-            0 -> {
-                txtNumber.text = "01/$totalQuestion"
-                txtQuestion.text = getString(R.string.ffa_question_1)
-                txtAnswer1.text = getString(R.string.ffa_answer_1_1)
-                txtAnswer2.text = getString(R.string.ffa_answer_1_2)
-                txtAnswer3.text = getString(R.string.ffa_answer_1_3)
-            }
-            1 -> {
-                txtNumber.text = "02/$totalQuestion"
-                txtQuestion.text = getString(R.string.ffa_question_2)
-                txtAnswer1.text = getString(R.string.ffa_answer_2_1)
-                txtAnswer2.text = getString(R.string.ffa_answer_2_2)
-                txtAnswer3.text = getString(R.string.ffa_answer_2_3)
-            }
-            2 -> {
-                txtNumber.text = "03/$totalQuestion"
-                txtQuestion.text = getString(R.string.ffa_question_3)
-                txtAnswer1.text = getString(R.string.ffa_answer_3_1)
-                txtAnswer2.text = getString(R.string.ffa_answer_3_2)
-                txtAnswer3.text = getString(R.string.ffa_answer_3_3)
-            }
-            3 -> {
-                txtNumber.text = "04/$totalQuestion"
-                txtQuestion.text = getString(R.string.ffa_question_4)
-                txtAnswer1.text = getString(R.string.ffa_answer_4_1)
-                txtAnswer2.text = getString(R.string.ffa_answer_4_2)
-                txtAnswer3.text = getString(R.string.ffa_answer_4_3)
-            }
-            4 -> {
-                txtNumber.text = "05/$totalQuestion"
-                txtQuestion.text = getString(R.string.ffa_question_5)
-                txtAnswer1.text = getString(R.string.ffa_answer_5_1)
-                txtAnswer2.text = getString(R.string.ffa_answer_5_2)
-                txtAnswer3.text = getString(R.string.ffa_answer_5_3)
-            }
-            5 -> {
-                // With the 10 set in onInit, question 6 is shown; any other value ends the
-                // questionnaire after five questions by calling doAnalyze.
-                if (totalQuestion == 10) {
-                    txtNumber.text = "06/$totalQuestion"
-                    txtQuestion.text = getString(R.string.ffa_question_6)
-                    txtAnswer1.text = getString(R.string.ffa_answer_6_7_1)
-                    txtAnswer2.text = getString(R.string.ffa_answer_6_7_2)
-                    // Questions 6 and 7 have two answers; answer 3 stays hidden through question 7
-                    // and is made visible again at question 9.
-                    txtAnswer3.visibility = View.GONE
-                } else {
-                    doAnalyze()
-                }
-            }
-            6 -> {
-                txtNumber.text = "07/$totalQuestion"
-                txtQuestion.text = getString(R.string.ffa_question_7)
-                txtAnswer1.text = getString(R.string.ffa_answer_6_7_1)
-                txtAnswer2.text = getString(R.string.ffa_answer_6_7_2)
-            }
-            7 -> {
-                // Question 8 swaps the answer rows for six checkboxes; their checked state is not
-                // read in this file, so the screenshot taken when leaving the question is their
-                // only record here.
-                llOtherAnswer.visibility = View.GONE
-                llAnswer8.visibility = View.VISIBLE
-                txtNumber.text = "08/$totalQuestion"
-                txtQuestion.text = getString(R.string.ffa_question_8)
-                val cbAnswer1 = findViewById<CheckBox>(R.id.cbAnswer1)
-                val cbAnswer2 = findViewById<CheckBox>(R.id.cbAnswer2)
-                val cbAnswer3 = findViewById<CheckBox>(R.id.cbAnswer3)
-                val cbAnswer4 = findViewById<CheckBox>(R.id.cbAnswer4)
-                val cbAnswer5 = findViewById<CheckBox>(R.id.cbAnswer5)
-                val cbAnswer6 = findViewById<CheckBox>(R.id.cbAnswer6)
-                cbAnswer1.text = getString(R.string.ffa_answer_8_1)
-                cbAnswer2.text = getString(R.string.ffa_answer_8_2)
-                cbAnswer3.text = getString(R.string.ffa_answer_8_3)
-                cbAnswer4.text = getString(R.string.ffa_answer_8_4)
-                cbAnswer5.text = getString(R.string.ffa_answer_8_5)
-                cbAnswer6.text = getString(R.string.ffa_answer_8_6)
-            }
-            8 -> {
-                // Restores the views changed for questions 6 to 8, so question 9 again has three
-                // answers.
-                txtAnswer3.visibility = View.VISIBLE
-                llOtherAnswer.visibility = View.VISIBLE
-                llAnswer8.visibility = View.GONE
-                txtNumber.text = "09/$totalQuestion"
-                txtQuestion.text = getString(R.string.ffa_question_9)
-                txtAnswer1.text = getString(R.string.ffa_answer_9_1)
-                txtAnswer2.text = getString(R.string.ffa_answer_9_2)
-                txtAnswer3.text = getString(R.string.ffa_answer_9_3)
-            }
-            9 -> {
-                txtNumber.text = "10/$totalQuestion"
-                txtQuestion.text = getString(R.string.ffa_question_10)
-                txtAnswer1.text = getString(R.string.ffa_answer_10_1)
-                txtAnswer2.text = getString(R.string.ffa_answer_10_2)
-                txtAnswer3.visibility = View.GONE
-            }
-            10 -> {
+            in questions.indices -> {
+                showQuestion(questions[count], count + 1)
+            }
+            questions.size -> {
                 // Reached after question 10 is answered, whose screenshot has just set tenPath;
                 // the batch id must be set, since !! throws a NullPointerException otherwise.
                 analysisViewModel.insertAnswersResult(
@@ -302,6 +261,49 @@
         }
 
         count++
+    }
+
+    /**
+     * Sets the texts the question needs and hides the answer views it does not use, so the screen
+     * depends on the given question alone and not on the ones shown before it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showQuestion(question: Question, number: Int) {
+        val txtNumber = findViewById<TextView>(R.id.txtNumber)
+        val txtQuestion = findViewById<TextView>(R.id.txtQuestion)
+        val llAnswer8 = findViewById<LinearLayout>(R.id.ll_answer_8)
+        val llOtherAnswer = findViewById<LinearLayout>(R.id.ll_other_answer)
+
+        // The number always has two digits, as in 01/10.
+        txtNumber.text = number.toString().padStart(2, '0') + "/" + questions.size
+        txtQuestion.text = getString(question.text)
+
+        // Exactly one of the two answer groups is on screen.
+        if (question.hasCheckBoxes) {
+            llOtherAnswer.visibility = View.GONE
+            llAnswer8.visibility = View.VISIBLE
+            showAnswers(answerCheckBoxIds, question.answers)
+        } else {
+            llOtherAnswer.visibility = View.VISIBLE
+            llAnswer8.visibility = View.GONE
+            showAnswers(answerRowIds, question.answers)
+        }
+    }
+
+    /**
+     * Puts the answers into the views in order; a view left without an answer is hidden.
+     */
+    private fun showAnswers(viewIds: List<Int>, answers: List<Int>) {
+        viewIds.forEachIndexed { index, viewId ->
+            val answerView = findViewById<TextView>(viewId)
+            val answer = answers.getOrNull(index)
+            if (answer != null) {
+                answerView.text = getString(answer)
+                answerView.visibility = View.VISIBLE
+            } else {
+                answerView.visibility = View.GONE
+            }
+        }
     }
 
     private fun doAnalyze() {
